Scrolling the pane is absolute-only: callers must work out the current position themselves, which the plain pane keeps in protected controls. Wheel, arrow-key or drag handling wants to shift the view by an offset. Both the pane and the scroll set should support that.

Today the only way to move the view from code is set_view_pos. It takes absolute coordinates. A shared control gets both values through set_view_pos(x,y). Separate controls each get their own axis through set_view_x and set_view_y. A missing control ignores its coordinate. Anything that wants to nudge the view, such as a mouse wheel step or an arrow key, first has to read the current position. On the bare pane the controls are protected fields. On Set they are public, but the caller would have to repeat the pane's shared-versus-separate control logic just to read the position back. That is awkward and easy to get wrong.

I want a relative move on the pane that reads the current position from the controls and then goes through the existing set_view_pos. That way the shared/separate/missing handling stays in one place. Reading from the controls, not from the view target's local position, matches on_scroll. on_scroll already treats the controls as the source of truth and floors the position when placing the target, so the target position would lose the fraction. Set gets a matching method that forwards to the pane, the same way its set_view_pos does.

The read works for every setup. With a shared control, v_control is the same object as h_control, so v_control.get_view_y() gives the right axis. A missing control contributes 0, but set_view_pos ignores that axis anyway, so the value never matters. With both controls null, the call does nothing. Clamping is left to the controls, exactly as with set_view_pos. As the existing comment says, nothing guarantees the view moves. A test should pin down three things: a relative move on separate bars shifts both axes, a move on a single vertical bar (as in a pane set up with only a v bar) changes only y, and a move past the end stays clamped by the control.

For example, with the controls reporting view position (30, 40), a caller today has to fetch 30 and 40 itself and call set_view_pos(40, 35) to shift by (10, -5). With the new method, scroll_by(10, -5) reads 30 and 40 from the controls and issues set_view_pos(40, 35) itself. With only a vertical control at y = 40, scroll_by(10, -5) reaches set_view_y(35), and the x offset is ignored.

@@ -110,6 +110,16 @@
             if(h_control != null) h_control.set_view_x(x);
             if(v_control != null) v_control.set_view_y(y);
         }
+    }
+/** Move the view by the given offset from its current position, as reported
+by the controls.  An axis without a control is left alone.  As with
+{@link #set_view_pos}, the controls may clamp the result.
+*/
+    public void scroll_by (double dx, double dy) {
+        // A shared control is also v_control, so each axis is read from its own reference.
+        double x = (h_control != null) ? h_control.get_view_x() : 0;
+        double y = (v_control != null) ? v_control.get_view_y() : 0;
+        set_view_pos(x + dx, y + dy);
     }
     
     
@@ -194,6 +204,13 @@
         public void set_view_pos (double x, double y) {
             pane.set_view_pos(x,y);
         }
+
+/** Move view by the given offset from its current position.
+@see gkScrollPane#scroll_by
+*/
+        public void scroll_by (double dx, double dy) {
+            pane.scroll_by(dx,dy);
+        }
         
     }
 
